When a traffic total from NetTrafficRepository looks too low, nothing in the log explains it. A query returns 0 both when a range has no traffic and when the database is unavailable. A traffic update silently records nothing on a first reading, after a counter has gone backwards, without a database, or before preferences are set.

Make each of these situations recognisable in logcat, with the byte values involved where there are any. Routine details of updates and queries should appear only when debug logging is enabled for the class. Returned totals, stored rows and saved counters must stay as they are.

The class turns two running counters into stored increments and later sums those rows. Several paths through it end in "nothing happened", and all of them are silent. In queryBytes the chain of safe calls on getDatabase and trafficDao yields null when the database is missing, the loop is then skipped, and total stays 0. A range with no rows also gives 0. Someone investigating a wrong total cannot tell these two results apart.

updateTraffic has the same problem on the writing side. An increment is inserted only if the last value is not 0 and the current value is greater than it. If either condition fails, the method moves on without a trace. If both hold but the database is null, the safe call skips insertStat, yet saveLastWifiBytes(currentWifiBytes) still runs at the end. That increment is gone for good, because the next comparison starts from the newer value.

Take a saved Wi-Fi value of 5000000 and a current value of 1200000, which is probably what a device restart looks like. The condition currentWifiBytes > lastWifiBytes is false, so no row is written, and 1200000 becomes the new baseline. Under the new lines the outcome is identical, but a warning says "wifi counter: went back from 5000000 to 1200000, step not recorded". With a saved value of 1000, a current value of 1500 and no database, 500 bytes vanish silently today. The new warning reports that 500 wifi bytes are lost.

I use the platform's Log class, because this is Android code and needs nothing more than an import. The tag is a private constant in the companion object, next to the preference keys. Its value is the class name, which has 20 characters and therefore fits the 23-character tag limit that older Android versions enforce in isLoggable.

The levels matter as much as the messages. A missing database, missing preferences and a counter that goes back all mean that traffic may be missing from the totals, so they are warnings. A first reading is expected once per counter, so it is informational. Ordinary steps and query sums would be noise in daily use, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be switched on for a single tag on a device. It also avoids building those strings when nobody wants them.

The two counters need the same classification, so I put it in one private function, logCounterChange, which takes a name, the last value and the current value. Repeating three branches for mobile and Wi-Fi inside updateTraffic would bury the comparison that matters. I considered merging the two insert blocks into a shared function as well, since they differ only in type and value. That would restructure the recording logic for the sake of a log line, so I keep the blocks and only hold the DAO in a local dao, which lets me test it for null before the insert.

One edge case shapes the first-reading branch. A device without mobile data probably reports 0 for mobile on every call, and with last == 0L as the only condition it would announce a first reading each time. The branch therefore also requires current != 0L, and a move from 0 to 0 falls through to the debug branch. The backwards branch uses a strict less-than, so an unchanged counter, for example 1500 to 1500, is not a warning and only shows as a step of 0 in debug output.

Missing preferences need separate handling. saveLastWifiBytes goes through preferences?.edit(), so it does nothing when preferences is null, and the last values then presumably read as 0. Passing those zeros to logCounterChange would claim a first reading on every call, which points the reader in the wrong direction. So updateTraffic checks preferences first, gives one warning that nothing is recorded or saved, and classifies the counters only in the other case.

In queryBytes I count rows inside the existing loop rather than asking the result for its size, so the debug line reflects exactly what was summed. For type 2 between 1000 and 2000 with rows of 300 and 200 bytes, the method returns 500 as before, and with debug enabled it logs "queryBytes: type 2, 1000..2000, 2 rows, 500 bytes". With a null result it still returns 0, now after a warning. A caller that sums several ranges without a database will get that warning once per query, which I accept because each of those zeros is unreliable.

Tests should pin down that the diagnostics leave behaviour alone: the same sum for a filled range, 0 for a null database, no insert after a backwards counter, and the new Wi-Fi baseline saved in every case where preferences exist. They should also check that 0 to 0 produces no informational message and that a null DAO produces a warning with the lost amount. Plain JVM tests that reach this class will need a stand-in for Log or default return values for Android methods, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.xw.w.bean.AppTrafficInfo
 import java.util.Calendar
 
@@ -41,12 +42,21 @@
     }
 
     fun queryBytes(context: Context, type: Int, startTime: Long, endTime: Long): Long {
-        // A null database or a null result leaves total at 0 rather than failing.
+        // A null database or a null result leaves total at 0 rather than failing. The warning is
+        // what tells that 0 apart from a range that really has no traffic.
         val traffic = NetStatDatabaseProvider.getDatabase(context)?.trafficDao()
             ?.queryByTimeAndType(startTime, endTime, type)
+        if (traffic == null) {
+            Log.w(TAG, "queryBytes: no database or no result for type $type, returning 0")
+        }
         var total = 0L
+        var rows = 0
         traffic?.forEach {
             total += it.bytes
+            rows++
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryBytes: type $type, $startTime..$endTime, $rows rows, $total bytes")
         }
         return total
     }
@@ -72,10 +82,22 @@
         val lastWifiBytes = getLastWifiBytes()
         val currentMobileBytes = mobileBytes()
         val currentWifiBytes = totalBytes() - currentMobileBytes
+        if (preferences == null) {
+            // Both baselines read as 0 and the saves below do nothing, so this call has no effect.
+            Log.w(TAG, "updateTraffic: preferences are not set, nothing is recorded or saved")
+        } else {
+            logCounterChange("mobile", lastMobileBytes, currentMobileBytes)
+            logCounterChange("wifi", lastWifiBytes, currentWifiBytes)
+        }
         // Mobile increments are stored with type 2, Wi-Fi increments with type 1.
         if (lastMobileBytes != 0L && currentMobileBytes > lastMobileBytes) {
             val incrementBytes = (currentMobileBytes - lastMobileBytes)
-            NetStatDatabaseProvider.getDatabase(context)?.trafficDao()?.insertStat(
+            val dao = NetStatDatabaseProvider.getDatabase(context)?.trafficDao()
+            if (dao == null) {
+                // The baseline still moves on below, so this increment is never counted later.
+                Log.w(TAG, "updateTraffic: no database, $incrementBytes mobile bytes are lost")
+            }
+            dao?.insertStat(
                 NetStat(
                     timestamp = System.currentTimeMillis(),
                     bytes = incrementBytes,
@@ -85,7 +107,11 @@
         }
         if (lastWifiBytes != 0L && currentWifiBytes > lastWifiBytes) {
             val incrementBytes = (currentWifiBytes - lastWifiBytes)
-            NetStatDatabaseProvider.getDatabase(context)?.trafficDao()?.insertStat(
+            val dao = NetStatDatabaseProvider.getDatabase(context)?.trafficDao()
+            if (dao == null) {
+                Log.w(TAG, "updateTraffic: no database, $incrementBytes wifi bytes are lost")
+            }
+            dao?.insertStat(
                 NetStat(
                     timestamp = System.currentTimeMillis(),
                     bytes = incrementBytes,
@@ -97,6 +123,25 @@
         // point.
         saveLastMobileBytes(currentMobileBytes)
         saveLastWifiBytes(currentWifiBytes)
+    }
+
+    /**
+     * Logs how one counter moved since its saved baseline. A first reading and a counter that went
+     * back are the two cases in which updateTraffic records nothing although bytes may have been
+     * used, so they are logged at levels that are on by default. An ordinary step is debug only.
+     */
+    private fun logCounterChange(name: String, last: Long, current: Long) {
+        when {
+            // 0 to 0 is left to the debug branch: a device without mobile data would otherwise
+            // report a first reading on every call.
+            last == 0L && current != 0L ->
+                Log.i(TAG, "$name counter: first reading $current, nothing to compare with yet")
+            // Probably a restart, which makes the counters begin again from 0.
+            current < last ->
+                Log.w(TAG, "$name counter: went back from $last to $current, step not recorded")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$name counter: $last to $current, step ${current - last}")
+        }
     }
 
     fun saveLastWifiBytes(bytes: Long) =
@@ -131,6 +176,7 @@
     }
 
     companion object {
+        private const val TAG = "NetTrafficRepository"
         const val NET_WORK_ALL_BYTES = "net_work_all_bytes"
         const val LAST_TIME_MOBILE_BYTES = "last_time_mobile_bytes"
         const val LAST_TIME_WIFI_BYTES = "last_time_wifi_bytes"
